When a target is given a list of records to hand out, any DN string in the list is fetched from the server. If that fetch comes back empty, next() returns null, which every consumer treats as "no more records". The rest of the list is silently lost, and nobody can tell afterwards which DN caused it. Callers should be able to ask the target to step over DNs that cannot be fetched and keep going. They should also be able to learn which DNs could not be resolved. Today's stop-at-the-gap behaviour must stay the default.

In list mode, next() hands off to nextListenerRecord. That method reads the entry at fListenerIndex. If the entry is a String, it advances the index and returns fLDAP.getLDAPRecord(dn, false) unchanged. Any other entry is cast to Hashtable and returned. Nothing checks what the lookup gives back, so whatever the server side returns goes straight to the caller.

The trouble is that null already has a meaning for next(). It is the end-of-records signal. getSampleData, for instance, loops while next() is not null. getLDAPRecord probably returns null when the entry no longer exists or cannot be read; that still has to be checked in its implementation, but returning the result unchecked only makes sense if null is possible. When it happens, the loop stops early and all later entries in the list are dropped without a trace.

Take a list of three DN strings, "cn=a", "cn=gone" and "cn=b", where the lookup for "cn=gone" yields null. Today getSampleData with a generous maxResults collects only the record for "cn=a". The second call to next() returns null and ends the loop, leaving fListenerIndex at 2. The record for "cn=b" is never fetched. The caller gets one record and no hint that anything was skipped.

One fix is simply to change nextListenerRecord so it always skips empty lookups. That would quietly change what next() returns for existing callers. Some of them may rely on the gap stopping the run, and the requirement is that current results stay as they are. So skipping has to be an option, off by default. I will add a boolean field, fSkipUnresolvedDNs, with a setter and a getter. When it is false the method behaves exactly as before.

Skipping alone leaves the second half of the problem, which is knowing what went wrong. The target should remember each DN whose lookup returned nothing, in list order, whether or not skipping is on. In the default mode that explains why the run ended early. In skipping mode it is the only record that anything was passed over. I will keep these in an ArrayList field, fUnresolvedDNs, held in raw form like fListenerList, since the file uses raw collections throughout.

The remembered DNs belong to one record list. setRecordList already restarts the position at zero, so it is the natural place to clear them as well. Otherwise a second list would inherit failures from the first. I clear the existing list rather than replacing it, and the accessor returns a copy. That way a caller holding the result cannot change the target's state, and the target cannot change a list the caller is still reading. A small hasUnresolvedDNs check saves callers from copying the list just to test whether it is empty.

nextListenerRecord becomes a loop over the remaining entries instead of a single read. Each pass takes the entry at the current index and advances the index at once, as the old code did on both branches. A non-String entry is returned as a Hashtable, as before. For a String, the lookup result is returned if it is not null. If it is null, the DN is added to fUnresolvedDNs. Then, if skipping is off, the method returns null, just as the old code returned that null directly. If skipping is on, the loop goes on to the next entry. When the index reaches the size of the list, the method returns null, matching the old guard at the top.

One detail is worth checking against the old behaviour. Before, an empty lookup advanced fListenerIndex past the bad DN before returning null. A caller that ignored the null and called next() again would therefore get the following entry. The loop advances the index before the lookup in the same way, so that second call still lands on the next entry in default mode. Nothing about the position changes for callers that keep going.

The old code also read the entry twice, once for the instanceof test and again through fListenerList.get inside each branch. The loop reads it once into dnObj and works from that. This is the same value, since nothing touches the list between the two reads. It also keeps the index arithmetic in one spot.

Under the new lines, the three-entry example splits by mode. With skipping off, getSampleData still collects just "cn=a" and fListenerIndex is still 2. The difference is that getUnresolvedDNs now returns a list holding "cn=gone". With skipping on, the second call to next() records "cn=gone", moves on, and returns the record for "cn=b". The sample then holds two records, the unresolved list again holds "cn=gone", and the third call returns null because the index has reached the size of 3.

A second example covers mixed entries. Take a list of a Hashtable followed by the DN "cn=gone". In either mode the first call returns the table untouched and the second records "cn=gone". With skipping on, the second call then finds the index at the end of the list and returns null. So the result is the same as in default mode, including the remembered DN. Tables are never looked up and never count as unresolved.

Search mode is not affected: next() only calls nextListenerRecord when fListenerList is set. In next() I add a short comment on the list-mode branch saying that a null there may also mean an unfetched DN. The class header comment currently says only that a DN string is looked up on the server. I will extend it to say that unfetched DNs are remembered and either end the list or are skipped, and rewrap the following sentence to fit. The setRecordList comment also gains a line saying the remembered DNs are cleared there.

A case I leave alone is a lookup that throws rather than returning null. That path does not reach a return value, so it is outside what this option handles, and it propagates just as it does now. Also, getSampleData in list mode still advances the list and does not rewind it. The remembered DNs therefore reflect whatever sampling consumed, which is the same position the index is left in.

Tests should pin down the cases above with a stub LDAP object whose getLDAPRecord returns null for one chosen DN. With the option off, iteration stops at that DN and the DN is reported. With the option on, iteration runs through to the last entry, every failed DN is reported in order, and two consecutive failures are both skipped. Non-String entries pass through untouched in both modes. Calling setRecordList again empties the reported DNs. Mutating the list returned by getUnresolvedDNs leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured LDAP target record and its server configuration, and hands out directory
  * records one at a time through next(). Records come from a preset list when one is set; a DN
- * string in the list is looked up on the server, and a table is returned as it is. Otherwise they
- * come from a lazily created LDAPResultSet. loadMap picks the target's own map or else the
+ * string in the list is looked up on the server, and a table is returned as it is. A DN that
+ * cannot be fetched is remembered; by default it ends the list, and with skipping turned on
+ * next() moves on to the following entry instead. Otherwise records come from a lazily created
+ * LDAPResultSet. loadMap picks the target's own map or else the
  * configuration's default, builds the mapping and attaches it to the LDAP object; getMatchName and
  * getMapping rebuild it on every call.
  */
@@ -30,15 +32,44 @@
 	protected LDAPResultSet fResultSet;
 	protected ArrayList fListenerList;
 	protected int fListenerIndex;
+	protected boolean fSkipUnresolvedDNs = false;
+	protected ArrayList fUnresolvedDNs = new ArrayList();
 	protected DebugLogger fDebugLogger = DebugLogger.getLogger(DebugLogProperty.LDAP_DEBUG_PROPERTY, getClass().getSimpleName());
 	
 	/**
-	 * Setting a list switches next() to list mode and restarts it from the first entry.
+	 * Setting a list switches next() to list mode and restarts it from the first entry. The DNs
+	 * that could not be fetched from an earlier list are forgotten.
 	 */
 	public void setRecordList(ArrayList list)
 	{
 		fListenerList = list;
 		fListenerIndex = 0;
+		fUnresolvedDNs.clear();
+	}
+	/**
+	 * When set, a DN in the record list that cannot be fetched from the server is skipped and
+	 * next() carries on with the following entry. When clear (the default), such a DN makes
+	 * next() return null and so ends the list, as before.
+	 */
+	public void setSkipUnresolvedDNs(boolean skip)
+	{
+		fSkipUnresolvedDNs = skip;
+	}
+	public boolean getSkipUnresolvedDNs()
+	{
+		return fSkipUnresolvedDNs;
+	}
+	/**
+	 * The DNs from the current record list whose lookup returned nothing, in list order. A copy
+	 * is returned so callers cannot change what the target remembers.
+	 */
+	public ArrayList getUnresolvedDNs()
+	{
+		return new ArrayList(fUnresolvedDNs);
+	}
+	public boolean hasUnresolvedDNs()
+	{
+		return !fUnresolvedDNs.isEmpty();
 	}
 	public String getTableName()
 	{
@@ -125,6 +156,7 @@
 	}
 	public Hashtable next()
 	{
+		// In list mode a null can also mean a DN that could not be fetched; see getUnresolvedDNs.
 		if (fListenerList != null)
 			return nextListenerRecord();
 		if (fResultSet == null)
@@ -137,17 +169,23 @@
 	}
 	protected Hashtable nextListenerRecord()
 	{
-		if (fListenerIndex >= fListenerList.size())
-			return null;
-		// A String entry is treated as a DN and fetched from the server; any other entry is cast
-		// to a record table.
-		Object dnObj = fListenerList.get(fListenerIndex);
-		if (dnObj instanceof String)
+		while (fListenerIndex < fListenerList.size())
 		{
-			String dn = (String)fListenerList.get(fListenerIndex++);
-			return fLDAP.getLDAPRecord(dn, false);
+			// A String entry is treated as a DN and fetched from the server; any other entry is
+			// cast to a record table.
+			Object dnObj = fListenerList.get(fListenerIndex++);
+			if (!(dnObj instanceof String))
+				return (Hashtable)dnObj;
+			String dn = (String)dnObj;
+			Hashtable record = fLDAP.getLDAPRecord(dn, false);
+			if (record != null)
+				return record;
+			// The lookup found nothing. The DN is remembered either way; unless skipping is on,
+			// the null ends the list just as reaching the end of the list does.
+			fUnresolvedDNs.add(dn);
+			if (!fSkipUnresolvedDNs)
+				return null;
 		}
-		else
-			return (Hashtable)fListenerList.get(fListenerIndex++);
+		return null;
 	}
 }
